A battleship ship today is only a holder of its length, its cells and a destroyed flag. It cannot answer the questions the game keeps asking about it: is it fully placed, does it sit on a given cell, does it collide with another ship, how many of its cells are still unhit, and is it sunk. Every screen that moves, rotates or shoots at ships has to re-derive this from the raw cells list, and each copy may disagree. The ship should answer these questions itself and turn a set of hits into its destroyed state consistently. Its fields, constructors, equality and stored form should stay as they are.

The class holds three public final fields: `length`, the raw `cells` list and `destroyed`. It has two constructors. One is the decoding path, driven by a seen bitmask. The other builds a ship directly after a null check on `cells`. Apart from equality, hashing and text output it offers nothing. In the rest of the program, code that moves a ship loops over `ship.cells` by hand. Code that rotates one reads `cells` and `length` and builds a new ship. Code that adds a ship passes a freshly built list together with a length. So every rule about what a ship's cells mean lives outside the ship.

The gap is that nothing decides, in one place, when a ship counts as fully placed, when two ships collide, or when a ship is sunk. `destroyed` is just a boolean someone has to set, and nothing ties it to the cells that were hit. A ship built through the decoding path with only bit 0 set gets `cells = q7.x_2.s`. The serializer compares that default with `EmptyList.INSTANCE`, so it is probably the empty list. That ship then has a positive length and no cells at all, and any hand-written "all cells hit" loop would call it sunk at once.

I want a small set of domain queries on the ship itself. `isPlaced()` is true exactly when `cells.size() == length`. `occupies(cell)` is membership in `cells` through `equals`. `overlaps(other)` is true when the two ships share at least one cell. `remainingCells(hits)` counts cells not in the given hits. `isSunkBy(hits)` is true only for a placed, non-empty ship with no remaining cells. `withHits(hits)` returns the ship with `destroyed` turned on once it is sunk. All cell comparisons rely on the cell type's `equals`. That is already what `equals` on the ship relies on through `Intrinsics.areEqual(this.cells, other.cells)`, so I take no new dependency on how a cell is laid out.

I considered putting a check in the three-argument constructor that `cells.size()` matches `length`. That would make `isPlaced()` unnecessary. But the code that adds a ship passes an `arrayList` built alongside `intValue3`, and I cannot be sure the two always agree at that moment. Throwing there could break what callers rightly do today. A query leaves construction exactly as it is and lets the game decide when placement is required. I also considered folding the hit logic into `destroyed` as a computed value. That would change the serialized field and the equality, which saved games and the serializer rest on, so `destroyed` stays a stored field.

`withHits` makes `destroyed` sticky. If the ship is already destroyed, or the hits do not sink it, it returns `this` unchanged. Otherwise it builds a new ship with the same `length` and `cells` and `destroyed` set to true. Keeping it sticky means a later, smaller hit collection can never revive a ship. Returning the same instance when nothing changes lets callers that keep ships in mutable state cheaply notice that nothing needs updating. The method builds through the three-argument constructor, so the null check on cells still applies.

Edge cases. A ship with `length` 0 and an empty list counts as placed, but `isSunkBy` also requires a non-empty `cells`, so it is never sunk. The same holds for the decoded ship with only bit 0 set. A ship that is still being placed, with fewer cells than its length, is not sunk even if every cell it has is hit. A list holding the same cell twice is counted by `size()`, so `isPlaced()` reflects list length, not distinct cells. `remainingCells` counts each entry separately. `overlaps` is symmetric and returns true when a ship is compared with itself, as long as it has cells. Callers checking a moved ship against the others should skip its own index, which the moving code probably already does when it calls `updatedShips.set(shipIndex, ...)`.

Examples. Take a ship built as length 2 with cells [A, B] and not destroyed. With hits {A}, `remainingCells` gives 1, `isSunkBy` gives false, and `withHits` returns the very same object. With hits {A, B, C}, `remainingCells` gives 0, `isSunkBy` gives true, and `withHits` returns a ship whose `toString` reads BattleshipShip(length=2, cells=[A, B], destroyed=true). Today none of these answers exist on the ship, and the same input would need an ad-hoc loop at each call site. A decoded ship with `seen` = 1 and length 3 gives `isPlaced()` false and `isSunkBy` false for any hits.

Beyond the new methods, the class comment has to mention that the ship now answers placement and hit questions. `java.util.Collection` has to be imported because the hit methods take any collection of cells, not only lists. The null checks follow the file's own habit of `Intrinsics.checkNotNullParameter`. Nothing existing changes: fields, both constructors, `childSerializers`, `equals`, `hashCode` and `toString` keep their current behaviour. All the listed usages still compile and get what they get today.

A test should pin down several things. `isPlaced` must be true only at exact size equality. `overlaps` must be symmetric and false for disjoint cells. `isSunkBy` must be false for an empty or partially placed ship even with every cell hit. `withHits` must return `this` when nothing changes, must never clear `destroyed`, and must produce a ship equal to `new BattleshipShip(length, cells, true)` when it sinks.

I place the placement queries right after the direct constructor. They are about the ship's shape. The hit-related methods go at the end of the class, because they are about its state in play. The decoding constructor stays untouched and the bitmask semantics stay as documented.

@@ -2,10 +2,14 @@
  * Holds one ship of a battleship board: its length, its list of cells and whether it is destroyed,
  * with value equality over all three fields. The four-argument constructor is the decoding path,
  * driven by a seen bitmask in which only bit 0 (length) is required. The three-argument
- * constructor builds a ship directly and rejects a null cells list.
+ * constructor builds a ship directly and rejects a null cells list. The ship also answers the
+ * game's questions about itself: whether it is fully placed, which cells it occupies, whether it
+ * collides with another ship, and how a collection of hit cells affects it. Cells are always
+ * compared with equals, the same way equality of ships compares them.
  */
 package app.data;
 
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +55,27 @@
         this.destroyed = destroyed;
     }
 
+    /** Whether the ship holds exactly as many cells as its length, counting repeated entries. */
+    public final boolean isPlaced() {
+        return this.cells.size() == this.length;
+    }
+
+    /** Whether the given cell is one of this ship's cells. */
+    public final boolean occupies(Object cell) {
+        return this.cells.contains(cell);
+    }
+
+    /** Whether this ship and the other share at least one cell; a ship with cells overlaps itself. */
+    public final boolean overlaps(BattleshipShip other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (Object cell : this.cells) {
+            if (other.cells.contains(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,4 +111,35 @@
         sb.append(", destroyed=");
         return b.g_2.o(sb, this.destroyed, ")");
     }
+
+    /** Counts the entries of cells that are not among the given hits. */
+    public final int remainingCells(Collection hits) {
+        Intrinsics.checkNotNullParameter(hits, "hits");
+        int remaining = 0;
+        for (Object cell : this.cells) {
+            if (!hits.contains(cell)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the hits sink this ship: it must be fully placed, have at least one cell, and have
+     * every cell hit. A ship still being placed is never sunk.
+     */
+    public final boolean isSunkBy(Collection hits) {
+        return isPlaced() && !this.cells.isEmpty() && remainingCells(hits) == 0;
+    }
+
+    /**
+     * Applies the hits to the destroyed flag. The flag only ever turns on: a destroyed ship, or one
+     * the hits do not sink, is returned as is.
+     */
+    public final BattleshipShip withHits(Collection hits) {
+        if (this.destroyed || !isSunkBy(hits)) {
+            return this;
+        }
+        return new BattleshipShip(this.length, this.cells, true);
+    }
 }
